When adding a roster entry, the user picks a shift but must then enter the start and end times by hand, although every shift already has its own hours. This is slow and invites entries whose times do not match the shift. Selecting a shift should fill in both times, including for the shift preselected on a new entry. A time the user picked by hand must survive later shift changes, and an existing entry must keep its saved times until another shift is chosen. The time pickers should open at the time the form currently holds.

The form treats the shift and the times as unrelated inputs. When the spinner reports a selection, the listener looks up `spinnerArray` by position and copies only the `shiftId` into `shiftid`. The times live in `mStartTime` and `mEndTime`, which `openRosterDialog` clears at the top. For a new entry, nothing but the two time pickers ever gives them a value. The comment on those fields says that an empty string makes `SubmitRoster` refuse to post, so the user has to go through both pickers every time.

The data needed to avoid that is already at hand. The `Shift` objects in `spinnerArray` have `shiftStartTime` and `shiftEndTime` properties, which are probably filled straight from the shift response. The listener already holds the right `Shift` at the right moment, so it is the natural place to use them. No extra request is needed, and the values that are posted still come from the same two fields.

The alternative is to fill the times once when the form opens, next to the code that prefills an edit. That covers the preselected shift but not a later change in the spinner, which is the more important case. Spinner also reports its initial selection, as the comment above the listener notes. One rule in the listener therefore serves both the opening of a new form and every later choice.

That initial report is a hazard in edit mode, though. The form is prefilled from `selectedRoster`, and the first callback arrives afterwards. A plain fill would replace the saved times with the standard hours of the shift before the user touches anything. Someone who only wants to move an entry to another date would then change its hours without noticing.

I handle this with a local variable, `filledPosition`, holding the spinner position whose hours the form already accounts for. It starts at `AdapterView.INVALID_POSITION`, so a new entry gets filled on the first callback. In edit mode it is set to the position the spinner starts on, and the callback for that position leaves the times alone. I prefer this to a flag that ignores the first callback, because comparing positions does not depend on how many callbacks arrive.

The starting position in edit mode needs some care. `indexOfSelectedShift` is -1 when no shift matches the description of the roster row, and `setSelection` is then skipped, so the spinner rests on its first entry. Taking `maxOf(indexOfSelectedShift, 0)` covers that case as well, and the saved times survive there too. To get the hours of that first entry, the user has to choose another shift and come back.

The next question is what happens to a time the user set personally. If someone starts at 09:00 and then corrects the shift, overwriting 09:00 would discard a deliberate choice. Each picker callback therefore sets its own flag, `startPicked` or `endPicked`, and the listener skips that side from then on. The two flags are separate, so a hand-picked start does not stop the end time from following the shift. They are local to `openRosterDialog`, so each form begins without them.

I am cautious about the format of the shift hours, because the server decides it and I have to check it against a real response. The pickers write "HH:mm", and anything I place in the shared fields should have the same form. `toFormTime` therefore looks for an hour and a minute inside the text, tolerates seconds or a leading date, and converts an AM or PM suffix. Text without a time, or with an hour above 23 or a minute above 59, gives an empty string.

An empty result needs a sensible meaning. Keeping whatever the form shows would be wrong in a new entry, because the hours of the previously selected shift would be submitted with the new one. `fillShiftTime` falls back to the saved time of the entry instead, which is empty for a new entry. In that case the button gets its initial label back and the existing check on empty times still asks the user to choose. When editing, the saved time returns, so a shift without usable hours never leaves a saved entry blank.

The time pickers need to follow. At present they open at the current time of day for a new entry, and at the stored time of `selectedRoster` for an edit. With a button already reading 08:30, a picker that opens at the current time would make a small adjustment awkward. Reading `mStartTime` and `mEndTime` instead covers both modes, since an edit puts the saved times into those fields. One visible consequence is that reopening a picker during an edit starts from the latest choice rather than from the saved time.

Take a new entry whose first shift has the hours "08:30:00" and "16:30:00", opened at 14:10. Under the present lines the callback sets `shiftid` and leaves both times empty, and the start picker opens at 14:10. Under the new lines the same callback finds position 0 different from `filledPosition`, so `mStartTime` becomes "08:30" and `mEndTime` becomes "16:30". Both buttons show those values, and the start picker opens at 08:30.

Now take an edit of an entry saved as "09:00" to "17:00" whose shift sits at position 2. The first callback reports 2, which equals `filledPosition`, so the saved times stay. If the user then chooses position 0 with the hours "10:00 PM" and "06:00 AM", the fields become "22:00" and "06:00". An end earlier than the start is legitimate for a night shift, so I add no ordering rule. Going back to position 2 gives the standard hours of that shift, not 09:00 to 17:00, because by then the user has actively chosen a shift.

The effect stays within this screen. `UserControl` starts `RosterActivity` with a plain `Intent` that has no extras, and that keeps working as it does. The comment on the time fields does need correcting, since an empty string no longer means simply that the user has not picked a time. The overview at the top and the remark beside the clearing of the times should mention the shift hours as well.

A test should pin down the new entry first: opening the form yields the hours of the first shift, and changing the shift replaces both. It should then pick a start by hand, change the shift, and expect only the end to move. For an edit, it should confirm that opening the form keeps the saved times and that another shift replaces them. The conversion deserves its own cases: "8:05" gives "08:05", "12:15 AM" gives "00:15", "12:15 PM" stays "12:15", and "null" gives an empty string.

@@ -5,8 +5,9 @@
  * installs a RosterAdapter and preloads shifts via getDailyShift into spinnerArray and
  * shiftNameList. The add button and onEditRosterClick open openRosterDialog, fetching shifts first
  * when none are cached. The dialog writes its picks into the shared fields selectedDate, shiftid,
- * mStartTime and mEndTime, which SubmitRoster posts. The OK button of the result alert closes the
- * form and reloads the roster.
+ * mStartTime and mEndTime, which SubmitRoster posts. Selecting a shift also fills both times with
+ * the shift's own hours, except for a time the user already picked by hand. The OK button of the
+ * result alert closes the form and reloads the roster.
  */
 package com.valreza.attendence.ui
 
@@ -320,7 +321,8 @@
      */
     fun openRosterDialog(shiftNames :ArrayList<String?>, isEditTrue : Boolean) {
         // Times are cleared first so picks from an earlier form cannot be submitted. Edit mode
-        // refills them from selectedRoster further down.
+        // refills them from selectedRoster further down; add mode gets the hours of the
+        // preselected shift once the spinner reports it.
         mStartTime = ""
         mEndTime = ""
         val dialog = Dialog(this)
@@ -349,14 +351,30 @@
         )
         val shiftSpinner: Spinner = dialog.findViewById(R.id.shift)
         shiftSpinner.adapter = adapter
+
+        // Initial button labels, shown again when a selected shift leaves a time empty.
+        val startLabel = btnStartTime.text.toString()
+        val endLabel = btnEndTime.text.toString()
+        // Saved times of the entry being edited. They are the fallback for a shift without usable
+        // hours, and stay empty for a new entry.
+        val storedStart: String = if (isEditTrue) selectedRoster?.starttime.orEmpty() else ""
+        val storedEnd: String = if (isEditTrue) selectedRoster?.endtime.orEmpty() else ""
+        // Set once the user picks a time by hand. That time then no longer follows the shift.
+        var startPicked = false
+        var endPicked = false
+        // Spinner position whose hours the form already accounts for. Edit mode sets it to the
+        // initial position, so that the first callback does not replace the saved times.
+        var filledPosition = AdapterView.INVALID_POSITION
+
         btnStartTime.setOnClickListener {
             val mcurrentTime: Calendar = Calendar.getInstance()
 
-            // In edit mode, the picker opens at the stored start time. That value must have a
-            // numeric hour and minute split by ':', so "08:30" gives 8 and 30.
-            if (isEditTrue && selectedRoster?.starttime != null){
-                mcurrentTime[Calendar.HOUR_OF_DAY] = selectedRoster?.starttime!!.split(":")[0].toInt()
-                mcurrentTime[Calendar.MINUTE] = selectedRoster?.starttime!!.split(":")[1].toInt()
+            // The picker opens at the start time the form holds, or at the current time if there
+            // is none. The value must have a numeric hour and minute split by ':', so "08:30"
+            // gives 8 and 30.
+            if (mStartTime.isNotEmpty()){
+                mcurrentTime[Calendar.HOUR_OF_DAY] = mStartTime.split(":")[0].toInt()
+                mcurrentTime[Calendar.MINUTE] = mStartTime.split(":")[1].toInt()
             }
             val hour: Int = mcurrentTime[Calendar.HOUR_OF_DAY]
             val minute: Int = mcurrentTime[Calendar.MINUTE]
@@ -369,6 +387,7 @@
                     mStartTime =
                         java.lang.String.format("%02d:%02d", selectedHour, selectedMinute)
                     btnStartTime.setText(mStartTime)
+                    startPicked = true
                 }, hour, minute, false
             )
             mTimePicker.show()
@@ -376,10 +395,10 @@
         btnEndTime.setOnClickListener {
             val mcurrentTime: Calendar = Calendar.getInstance()
 
-            // Same prefill rule as the start time, applied to the stored end time.
-            if (isEditTrue && selectedRoster?.endtime != null){
-                mcurrentTime[Calendar.HOUR_OF_DAY] = selectedRoster?.endtime!!.split(":")[0].toInt()
-                mcurrentTime[Calendar.MINUTE] = selectedRoster?.endtime!!.split(":")[1].toInt()
+            // Same rule as the start time, applied to the end time the form holds.
+            if (mEndTime.isNotEmpty()){
+                mcurrentTime[Calendar.HOUR_OF_DAY] = mEndTime.split(":")[0].toInt()
+                mcurrentTime[Calendar.MINUTE] = mEndTime.split(":")[1].toInt()
             }
             val hour: Int = mcurrentTime[Calendar.HOUR_OF_DAY]
             val minute: Int = mcurrentTime[Calendar.MINUTE]
@@ -391,6 +410,7 @@
                 { timePicker, selectedHour, selectedMinute ->
                     mEndTime = java.lang.String.format("%02d:%02d", selectedHour, selectedMinute)
                     btnEndTime.setText(mEndTime)
+                    endPicked = true
                 }, hour, minute, false
             )
             mTimePicker.show()
@@ -406,7 +426,29 @@
             ) {
                 // Looks up the shift by spinner position in spinnerArray, relying on the two lists
                 // being parallel.
-                shiftid = spinnerArray?.get(position)?.shiftId.toString()
+                val selectedShift = spinnerArray?.get(position)
+                shiftid = selectedShift?.shiftId.toString()
+                // Takes over the hours of a newly selected shift, but never replaces a time the
+                // user picked by hand.
+                if (position != filledPosition) {
+                    filledPosition = position
+                    if (!startPicked) {
+                        mStartTime = fillShiftTime(
+                            btnStartTime,
+                            selectedShift?.shiftStartTime,
+                            storedStart,
+                            startLabel
+                        )
+                    }
+                    if (!endPicked) {
+                        mEndTime = fillShiftTime(
+                            btnEndTime,
+                            selectedShift?.shiftEndTime,
+                            storedEnd,
+                            endLabel
+                        )
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -452,6 +494,9 @@
             // The initial date comes from the stored roster date via Utils.getCalenderValues. If
             // that yields null, today is used below.
             calender = selectedRoster?.date?.let {  Utils.getCalenderValues(it)}
+            // Without a matching shift the spinner stays on its first entry, so position 0 is
+            // the one to leave alone then.
+            filledPosition = maxOf(indexOfSelectedShift, 0)
             if (indexOfSelectedShift != -1){
                 dialog.findViewById<Spinner>(R.id.shift).setSelection(indexOfSelectedShift)
             }
@@ -491,11 +536,55 @@
     }
 
     /**
-     * Start and end times in "HH:mm" form. An empty string means the user has not picked a time,
-     * and SubmitRoster refuses to post.
+     * Start and end times in "HH:mm" form, taken from the selected shift, the edited entry or the
+     * time pickers. An empty string means none of them supplied a time, and SubmitRoster refuses
+     * to post.
      */
     private var mStartTime = ""
     private var mEndTime = ""
+
+    /**
+     * Finds an hour and a minute, with optional seconds and an optional AM or PM suffix.
+     */
+    private val shiftTimePattern =
+        Regex("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?\\s*([AaPp][Mm])?")
+
+    /**
+     * Converts a shift time to the "HH:mm" form used by the time pickers, so "08:30:00" gives
+     * "08:30" and "10:00 PM" gives "22:00". Returns an empty string when there is no valid time.
+     */
+    private fun toFormTime(rawTime: String?): String {
+        val match = shiftTimePattern.find(rawTime ?: "") ?: return ""
+        var hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val meridiem = match.groupValues[3]
+        if (hour > 23 || minute > 59) {
+            return ""
+        }
+        if (meridiem.isNotEmpty()) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour %= 12
+            if (meridiem.equals("pm", ignoreCase = true)) {
+                hour += 12
+            }
+        }
+        return java.lang.String.format("%02d:%02d", hour, minute)
+    }
+
+    /**
+     * Shows the shift's time on the button and returns it. A shift without a usable time falls
+     * back to storedTime, and if that is empty too, the button gets emptyLabel back.
+     */
+    private fun fillShiftTime(
+        button: Button,
+        shiftTime: String?,
+        storedTime: String,
+        emptyLabel: String
+    ): String {
+        val time = toFormTime(shiftTime).ifEmpty { storedTime }
+        button.text = if (time.isEmpty()) emptyLabel else time
+        return time
+    }
 
     /**
      * Checks the end time, then the start time, then that shifts are loaded, stopping at the first
